When a range note begins close to the first position of its item, or close to the last position for a reversed one, the layout pass can fail to compute a label for it. This happens even though the item and its folder clearly disagree a few positions further in, so the note keeps its old text and range. Notes near an edge should be labelled from the nearest usable position, in both directions. Labels that are computed successfully today must stay the same, and a note with no disagreement in reach should still be left unlabelled.

The trouble is in how computeSlot handles the two ends of a sequence. It first steps back from the note while either side shows a letter, then scans forward for the first position where exactly one side has a letter. Both loops use the same limits: each position has to be above 0 and below its own sequence's maximum length. The backward loop checks those limits only at its top, after it has already moved, so a lettered run that reaches the edge leaves pos one step outside. The forward loop then tests the same limits, fails at once, and never looks at a single position.

The retry does not rescue this. When nothing is found with side 0, the method calls itself with 10, which moves the start ten positions further outward. For a note near the edge that start is already outside, so both loops are skipped and the result is the invalid label that, according to the comment there, applyLabel ignores. When the retry does land inside, it lands in the same lettered run the first pass walked through, and it walks off the same edge again.

Take a forward item of length 100 with maximum length 200, a folder with maximum length 900, and a note starting at 5. Both sides have letters at item positions 1 to 7, and at 8 only the item has one. Today the backward loop goes from 5 down to 0, the forward loop is skipped, the retry begins at -5, and the label is invalid. With the new lines the walk stops at 1, paired with folder position 101, and the forward scan reaches 8 on its eighth check, so ret.index becomes 8. The reversed case mirrors it: with an end at 196 and letters through 199, today's walk ends at 200, while the new one stays at 199.

The retry has a separate way to fail. Suppose the same item has its note at 8, and the only letter anywhere near is on the folder side, opposite item position 3. The first pass stops backing up immediately, checks 8 through 22, and finds nothing. The retry begins at -2 and is skipped today, although position 3 was within its ten-step reach. With the outward shift shortened until both positions are usable, it begins at 1 and sets the index to 3.

I want the backward loop to check the next pair of positions before it moves, not to walk out and correct afterwards. A correction after the loop would have to tell a run that went over the edge from a start that was already outside, whereas checking first keeps every valid start valid. The range condition then appears in several places, so I put it in one small private method. It tests in an order that still leaves the folder's maximum length until last.

Simply raising or lowering the retry distance would not help, because any fixed distance overshoots for some note. Clamping only the item position to 1 would also be wrong: i and j describe one aligned pair and have to move together. So the shift is given back one step at a time, in the scan direction, by at most side steps. A start that is itself out of range on the outward side therefore ends where it began, and the label is still invalid.

I am confident that labels found today do not move. The new behaviour differs only where the walk left the range or where the retry began outside it, and both of those end in an invalid label now. The limit of 15 forward checks also stays, so a run that agrees for longer than that is still unlabelled. What does need checking is how applyLabel treats a very small index, such as 1, since those can now turn up near the edge.

Tests should pin down the two examples, the reversed mirror, and a note whose surroundings never disagree, which must stay invalid. A note well away from both edges should give the same index before and after. ElementList and EntryTable2 work with SequenceLayoutTask as a type, and since the change stays inside private methods they are unaffected.

@@ -256,7 +256,8 @@
   private PageLabel computeSlot(Item item, Document2 block, int side) {
       PageLabel ret = new PageLabel(this, null);
       // The scan starts at the note's start for forward items and at its end for reversed ones,
-      // moved outward by side; with start 40 and side 10, a forward scan begins at 30.
+      // moved outward by side, or by less near an edge; with start 40 and side 10, a forward scan
+      // begins at 30.
       Task info = getInfo(item);
       int incr;
       int i;
@@ -271,6 +272,17 @@
       // j is the matching position in the block, offset by the item length; lastMatchIX follows it
       // step for step.
       int j = i + item.getLength();
+
+      // Near an edge the outward shift is given back one step at a time until both positions can
+      // be read; with start 8 and side 10, a forward scan begins at 1 instead of -2. A note that
+      // lies outside the range itself ends up back at its own position.
+      int shift = side;
+      while (shift > 0 && !inBounds(item, i, block, j)) {
+          i += incr;
+          j += incr;
+          shift--;
+      }
+
       boolean found = false;
       int pos = i;
       int lastMatchIX = j;
@@ -280,21 +292,25 @@
       int lastBlockI = 0;
 
       // step back while either side still shows a letter
-      while (pos > 0 && lastMatchIX > 0 && pos < item.getMaxLength()
-              && lastMatchIX < block.getMaxLength()) {
+      while (inBounds(item, pos, block, lastMatchIX)) {
           // Stops backing up at the first pair of positions where neither side has a letter; every
           // position must stay above 0 and below its own sequence's maximum length.
           if (!item.isLetter(pos) && !block.isLetter(lastMatchIX)) {
               break;
           }
+          // A lettered run that reaches an edge stops on the last usable pair, so the forward scan
+          // still has a valid place to start from.
+          if (!inBounds(item, pos - incr, block, lastMatchIX - incr)) {
+              break;
+          }
           pos -= incr;
           lastMatchIX -= incr;
           lastBlockI -= incr;
       }
 
       // move forward until item and block disagree
-      while (!found && matchCt < maxMatches && pos > 0 && lastMatchIX > 0
-              && pos < item.getMaxLength() && lastMatchIX < block.getMaxLength()) {
+      while (!found && matchCt < maxMatches
+              && inBounds(item, pos, block, lastMatchIX)) {
           // At most 15 forward steps look for the first position where exactly one side has a
           // letter (XOR); its item index becomes the label index.
           lastItemIsLetter = item.isLetter(pos);
@@ -308,8 +324,8 @@
           matchCt++;
       }
 
-      // If no disagreement is found, the scan is retried once with side 10; a second failure
-      // returns an invalid label, which applyLabel ignores.
+      // If no disagreement is found, the scan is retried once with side 10, shortened where that
+      // would pass an edge; a second failure returns an invalid label, which applyLabel ignores.
       if (!found) {
           if (side == 0) {
               return computeSlot(item, block, 10);
@@ -333,6 +349,16 @@
           markSegment(item, pos, incr, block, lastMatchIX, ret);
       }
       return ret;
+  }
+
+  /**
+   * True when both positions of an aligned pair can be scanned: each is above 0 and below the
+   * maximum length of its own sequence.
+   */
+  private boolean inBounds(Item item, int itemPos, Document2 block, int blockPos) {
+      return itemPos > 0 && blockPos > 0
+              && itemPos < item.getMaxLength()
+              && blockPos < block.getMaxLength();
   }
 
   private void markSegment(Item item, int itemPos, int incr,
